Version describes each symbol size only partly. It stores the raw sizes and a total codeword count, so every consumer has to work out region counts, the size of the border-free mapping matrix, the data/error-correction split and per-block sizes for itself, and has to search the table by hand. Nothing checks that a row's sizes, cells and block layout agree, so a mistyped entry goes unnoticed until decoding fails. The two-group block layout also hard-wires its error-correction count. Version should expose these derived facts and lookups, and reject inconsistent rows with a clear message.

Today a Version keeps what its table row says: number, height, width, cell height, cell width and an ECBlocks. It derives one thing in the constructor, totalCodewords, by summing count times (data plus error-correction codewords) over the block groups. Everything else a decoder needs has to be rebuilt elsewhere. The parser finds the version by walking VERSIONS and comparing symbolHeight and symbolWidth. It then works out how many regions there are by dividing the symbol size by the cell size. That division happens to give the right answer only because each region is a cell plus a two-module border and the quotient is truncated. For 32 rows with 14-module cells, 32 / 14 truncates to 2, and 32 / 16 is also 2.

That reliance is the weak spot. The table itself never states the rule that a symbol is a whole number of bordered cells. It never states that the border-free matrix holds exactly totalCodewords times eight modules, rounded down. A row with a typo, such as a cell size of 15 for a 32-module symbol, builds without complaint. The parser would then compute 2 regions and strip the wrong modules. So I want Version to own its geometry. It should compute dataRegionRows and dataRegionColumns as the symbol size divided by the cell size plus two. It should compute mappingHeight and mappingWidth as regions times cell size. It should also refuse a row for which either of those divisions leaves a remainder.

I checked every row against both rules before committing to throwing on a mismatch. A check like this runs inside the static initializer of VERSIONS, and a false positive would make the whole class unloadable. All 30 rows divide evenly. Version 15 is 52 modules with 24-module cells, 52 / 26 = 2 regions, a 48 by 48 matrix of 2304 modules and 288 codewords, which matches 2 * (102 + 42). Version 30 is 16 by 48 with 14 by 22 cells, one region by two, a 14 by 44 matrix of 616 modules and 77 codewords, which matches 49 + 28. Version 2 is the interesting edge. It has one region, a 10 by 10 matrix of 100 modules, 100 / 8 = 12 codewords and 4 modules left over, and its layout gives 5 + 7 = 12. So the capacity comparison has to use integer division, and I leave a comment saying the remainder is unused.

Two examples show the new values. For version 10, the present constructor gives totalCodewords 98 and nothing else. Under the new lines the same row also gives 2 by 2 regions and a 28 by 28 mapping matrix of 784 modules, whose 784 / 8 = 98 matches the total. It also gives totalDataCodewords 62, totalECCodewords 36 and blockCount 1. For version 24 the total stays 2178. The new fields give 6 by 6 regions and a 132 by 132 matrix, with 17424 / 8 = 2178. The data split is 8 * 156 + 2 * 155 = 1558, the error-correction part is 2178 - 1558 = 620, which is 10 blocks of 62, and blockCount is 10.

The data/error-correction split and the block count are computed in the same loop that already computes the total, so the existing example comment above it stays accurate. I compute totalECCodewords as total minus data rather than summing it separately, so the three numbers cannot disagree. A consumer deinterleaving blocks also needs each block's data size in order. For that I add getDataCodewordsForBlock, which walks the groups in table order. For version 24 it returns 156 for indexes 0 to 7 and 155 for 8 and 9. An index outside 0 to blockCount - 1 throws IndexOutOfBoundsException, because asking for a block that does not exist is a caller bug.

For lookup I add getVersionForDimensions(height, width), which returns null when no entry matches. The size comes from a scanned image, so a miss is an ordinary outcome and the caller should decide how to report it. getVersionForNumber is different. A number comes from code, not from an image, so a number outside the table is a programming error and throws IllegalArgumentException. Both search by field value instead of by array index. Today the index equals number minus one, but nothing enforces that, and a search costs nothing at 30 entries. The parser's own loop keeps working unchanged. Switching it over is a separate step.

The two-group ECBlocks constructor assigns 62 unconditionally, and its comment claims that all two-block layouts use 62. That holds for the one row that uses it and for nothing else. I add a constructor that takes the per-block error-correction count explicitly and switch the version 24 row to pass 62, so the number sits in the table next to the others. The old two-argument constructor stays and delegates with 62, so anything that calls it today gets the same object. I rewrite its comment to say it is the legacy default rather than a rule.

I considered deriving regions from the existing integer division so the parser's formula stays the single source. I rejected that because it is exactly the formula that hides a bad row. Dividing by the bordered size and demanding no remainder is what makes the check meaningful. I also considered validating lazily, for example on first lookup. But the table is static and fixed, so failing while VERSIONS is built is the earliest and clearest point. The message names the version number and the offending sizes, and that stays readable even when wrapped in an ExceptionInInitializerError.

Validation reaches down into the nested classes too, because the capacity check only means something if the inputs are sane. ECB rejects a non-positive count or data codeword count. Both ECBlocks constructors that take a count reject a non-positive error-correction count. These conditions make the arithmetic well defined. A zero-sized symbol would otherwise pass the divisibility test, since 0 mod anything is 0, and then pass capacity with an empty layout. With ECB requiring positive values, such a row now fails the capacity comparison instead.

The caller-visible differences are these. The Version, ECBlocks and ECB constructors can now throw IllegalArgumentException for rows that are internally inconsistent. Version gains read-only fields and three methods. ECBlocks gains a three-argument constructor. Existing fields, toString, the order and contents of VERSIONS and totalCodewords values are all unchanged. The parser reads symbolHeight, symbolWidth, gridCellHeight and gridCellWidth, and gets exactly what it gets today.

The header comment at the top of the class says each entry computes its total codeword count at construction. That becomes incomplete, so I mend it to mention the derived geometry, the budget, the consistency check and the lookups. I keep its sentence about how BitMatrixParser uses the table, since that still holds.

A test should load the class and iterate VERSIONS, asserting for every entry that mappingHeight * mappingWidth / 8 equals totalCodewords. It should also assert that totalDataCodewords + totalECCodewords equals totalCodewords, and that summing getDataCodewordsForBlock over all blocks equals totalDataCodewords. It should pin the version 24 values above, including the 156/155 boundary between indexes 7 and 8. It should check that getVersionForDimensions(8, 18) gives version 25, that getVersionForDimensions(18, 8) gives null, and that getVersionForNumber(31) throws.

A negative test should construct a deliberately broken row, such as 32 by 32 with 15-module cells, and expect IllegalArgumentException. A second negative test should use a correct geometry with a block layout one codeword short and expect the capacity message. A third should call getDataCodewordsForBlock with -1 and with blockCount to confirm both bounds.

Last, I keep the style of the surrounding code: two-space indentation, braces on their own line for methods, javadoc-style comments on fields, and plain IllegalArgumentException with string concatenation, which matches how the file would report errors. Nothing new needs an import, since everything used comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Lists the 30 supported symbol sizes with their data-region grids and error-correction block
- * layouts. Each entry computes its total codeword count once, at construction. BitMatrixParser
- * searches VERSIONS by height and width and uses the cell sizes to strip region borders.
+ * layouts. Each entry derives its region counts, mapping-matrix size and codeword budget once, at
+ * construction, and rejects a table row whose sizes and block layout do not agree. Versions can be
+ * looked up by symbol size or by number. BitMatrixParser searches VERSIONS by height and width and
+ * uses the cell sizes to strip region borders.
  */
 package qrcode.decoder;
 
@@ -59,7 +61,7 @@
         new Version(23, 132, 132, 20, 20, 
           new ECBlocks(62, new ECB(8, 163))), 
         new Version(24, 144, 144, 22, 22, 
-          new ECBlocks(
+          new ECBlocks(62, 
             new ECB(8, 156), 
             new ECB(2, 155))), 
 		
@@ -88,6 +90,26 @@
    * the constructor and never changed.
    */
   public final int totalCodewords;
+  /**
+   * How many data regions the symbol holds vertically and horizontally. Each region is one grid
+   * cell plus a one-module border on every side, so a 32 by 32 symbol with 14-module cells has two
+   * regions each way.
+   */
+  public final int dataRegionRows;
+  public final int dataRegionColumns;
+  /**
+   * The size of the mapping matrix left once every region border is stripped: the region count
+   * times the cell size, in each direction.
+   */
+  public final int mappingHeight;
+  public final int mappingWidth;
+  /**
+   * The totalCodewords split into data and error-correction codewords, and the number of blocks
+   * the codewords are divided into.
+   */
+  public final int totalDataCodewords;
+  public final int totalECCodewords;
+  public final int blockCount;
 
   /**
    * The parameters list height before width, while the fields declare width first; the table
@@ -95,6 +117,14 @@
    */
   public Version(int versionNumber, int symbolHeight, int symbolWidth, int gridCellHeight, int gridCellWidth, ECBlocks ecBlocks)
   {
+    if (gridCellHeight <= 0 || gridCellWidth <= 0) {
+      throw new IllegalArgumentException("Version " + versionNumber + ": grid cell sizes must be positive");
+    }
+    if (symbolHeight % (gridCellHeight + 2) != 0 || symbolWidth % (gridCellWidth + 2) != 0) {
+      throw new IllegalArgumentException("Version " + versionNumber + ": a " + symbolHeight + "x"
+          + symbolWidth + " symbol is not a whole number of " + gridCellHeight + "x" + gridCellWidth
+          + " cells with their borders");
+    }
     this.versionNumber = versionNumber;
     this.symbolWidth = symbolWidth;
     this.symbolHeight = symbolHeight;
@@ -103,15 +133,81 @@
 
     this.ecBlocks = ecBlocks;
 
+    dataRegionRows = symbolHeight / (gridCellHeight + 2);
+    dataRegionColumns = symbolWidth / (gridCellWidth + 2);
+    mappingHeight = dataRegionRows * gridCellHeight;
+    mappingWidth = dataRegionColumns * gridCellWidth;
+
     int total = 0;
+    int data = 0;
+    int blocks = 0;
     int ecCodewords = ecBlocks.ecCodewordsPerBlock;
     ECB[] ecbArray = ecBlocks.ecBlocks;
     // For example, version 1 gives 1 * (3 + 5) = 8, and version 24 gives 8 * (156 + 62) + 2 * (155
     // + 62) = 1744 + 434 = 2178.
     for (ECB ecBlock : ecbArray) {
       total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+      data += ecBlock.count * ecBlock.dataCodewords;
+      blocks += ecBlock.count;
     }
     totalCodewords = total;
+    totalDataCodewords = data;
+    totalECCodewords = total - data;
+    blockCount = blocks;
+
+    // Each codeword fills eight modules of the mapping matrix. Matrices whose module count is not
+    // a multiple of eight, such as the 10 by 10 matrix of version 2, leave the remainder unused.
+    int capacity = mappingHeight * mappingWidth / 8;
+    if (totalCodewords != capacity) {
+      throw new IllegalArgumentException("Version " + versionNumber + ": block layout gives "
+          + totalCodewords + " codewords but the mapping matrix holds " + capacity);
+    }
+  }
+
+  /**
+   * Returns the version whose symbol is height modules tall and width modules wide, or null when
+   * no supported version has that size, since the size comes from a scanned image and may be wrong.
+   */
+  public static Version getVersionForDimensions(int height, int width)
+  {
+    for (Version version : VERSIONS) {
+      if (version.symbolHeight == height && version.symbolWidth == width) {
+        return version;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the version with the given number. A number outside the table is a caller error.
+   */
+  public static Version getVersionForNumber(int versionNumber)
+  {
+    for (Version version : VERSIONS) {
+      if (version.versionNumber == versionNumber) {
+        return version;
+      }
+    }
+    throw new IllegalArgumentException("No version numbered " + versionNumber);
+  }
+
+  /**
+   * Returns how many data codewords the block at blockIndex carries, counting blocks in table
+   * order: for version 24, blocks 0 to 7 carry 156 and blocks 8 and 9 carry 155.
+   */
+  public int getDataCodewordsForBlock(int blockIndex)
+  {
+    if (blockIndex < 0 || blockIndex >= blockCount) {
+      throw new IndexOutOfBoundsException("Block " + blockIndex + " of " + blockCount + " in version " + versionNumber);
+    }
+    int remaining = blockIndex;
+    for (ECB ecBlock : ecBlocks.ecBlocks) {
+      if (remaining < ecBlock.count) {
+        return ecBlock.dataCodewords;
+      }
+      remaining -= ecBlock.count;
+    }
+    throw new IllegalStateException("Block layout of version " + versionNumber + " is inconsistent");
   }
 
   @Override
@@ -131,16 +227,29 @@
 
     public ECBlocks(int ecCodewordsPerBlock, Version.ECB ecBlock)
     {
+      if (ecCodewordsPerBlock <= 0) {
+        throw new IllegalArgumentException("ecCodewordsPerBlock must be positive: " + ecCodewordsPerBlock);
+      }
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
       // Single-group layout, used by every table entry except version 24.
       ecBlocks = new Version.ECB[] { ecBlock };
     }
 
-    // Two-block layouts always use 62 error-correction codewords per block.
+    // Two-group layout with an explicit error-correction codeword count per block.
+    public ECBlocks(int ecCodewordsPerBlock, Version.ECB ecBlock1, Version.ECB ecBlock2)
+    {
+      if (ecCodewordsPerBlock <= 0) {
+        throw new IllegalArgumentException("ecCodewordsPerBlock must be positive: " + ecCodewordsPerBlock);
+      }
+      this.ecCodewordsPerBlock = ecCodewordsPerBlock;
+      ecBlocks = new ECB[] { ecBlock1, ecBlock2 };
+    }
+
+    // Kept for existing callers: assumes 62 error-correction codewords per block, the count that
+    // version 24 uses.
     public ECBlocks(Version.ECB ecBlock1, Version.ECB ecBlock2)
     {
-    	ecCodewordsPerBlock = 62;
-        ecBlocks = new ECB[] { ecBlock1, ecBlock2 };
+      this(62, ecBlock1, ecBlock2);
     }
   }
 
@@ -154,6 +263,9 @@
 
     public ECB(int count, int dataCodewords)
     {
+      if (count <= 0 || dataCodewords <= 0) {
+        throw new IllegalArgumentException("ECB needs a positive count and data codeword count: " + count + ", " + dataCodewords);
+      }
       this.count = count;
       this.dataCodewords = dataCodewords;
     }
